When the guess floor is filled again with fewer products than before, the tiles past the end of the new list keep showing the earlier products and still open and report them when tapped. The floor should show only the products in its current data. Slots without a product should appear empty and not respond to taps, and should come back once a product exists for them again.

The loop in fillData walks every collected tile, but it acts on a tile only when i <= list.size() - 1. There is no other branch, and the comment above the condition says outright that unmatched tiles are left untouched. That is harmless only if a holder is never filled again with fewer products than before. The holder belongs to a list adapter, so it is probably filled again on scrolling or refresh, and then "untouched" means "still carrying the previous product".

Take six tiles that are first filled with six products and then with four. On the second pass, i = 4 gives 4 <= 3, which is false, so tiles 4 and 5 are skipped. They keep the old title, selling point, cover, link tag and click listener. A tap there opens a product that is no longer in the data and records a click with its id, so the statistics are wrong as well as the display. With the condition turned round, 4 > 3 is true, so tiles 4 and 5 lose their link tag and listener and become invisible, while tiles 0 to 3 are filled as before. If six products arrive later, 5 > 5 is false for the last tile, so it takes the filling branch. That branch has to set the tile visible first, otherwise a tile hidden once would stay hidden for good.

I prefer hiding the whole tile to blanking its texts and image. The cover is probably loaded asynchronously, so a late load could put a picture back into a blanked tile, whereas it cannot show through a hidden parent. Hiding also needs nothing from the tile's inner views. I choose INVISIBLE over GONE because the tiles sit side by side in rows: GONE could let the remaining tiles stretch or shift, while INVISIBLE keeps each slot's space. The cost is that a row with no products at all still takes up its height. An invisible view gets no taps, but I still clear the tag and the listener, because the listener holds the old product and there is no reason to keep it attached to an empty slot.

Two edge cases follow from the same comparison. An empty list gives list.size() - 1 = -1, so every tile is hidden and the floor is blank instead of showing stale products. A first fill with a short list changes too: surplus tiles currently show whatever the layout puts in them, and from now on they are hidden. I consider that the right result, since those slots have no product either. The comment in the loop becomes false and has to be rewritten, and the file's opening description should mention the hiding.

A test should fill one holder with six products, then four, then six. After the second fill it should check that tiles 4 and 5 are invisible, have a null tag under R.id.iv_cover and have no click listener. After the third it should check that all six are visible and carry the new links. An empty list deserves a case of its own.

@@ -2,8 +2,9 @@
  * Fills a fixed set of product tiles taken from the children of two rows, ll_top and ll_bottom,
  * inside the holder's LinearLayout. initViews collects those children once, in order, into
  * mItemViews. fillData pairs tile i with product i and sets its title, selling point, cover image
- * and a click listener. A tap routes to the product link stored as a view tag, then records a
- * click with the Statistics tracker, including the product id.
+ * and a click listener, and it hides every tile that has no product. A tap routes to the product
+ * link stored as a view tag, then records a click with the Statistics tracker, including the
+ * product id.
  */
 package com.ch999.home.holder;
 
@@ -70,9 +71,14 @@
             list = (List<CommonProductBean>) data.object;
             for (int i = 0; i < mItemViews.size(); i++) {
                 View view = mItemViews.get(i);
-                // Tiles with no matching product are left untouched; with 6 tiles and 4 products,
-                // only tiles 0 to 3 are filled.
-                if (i <= list.size() - 1) {
+                // Tiles with no matching product are cleared, since they may still hold one from an
+                // earlier fill; with 6 tiles and 4 products, tiles 0 to 3 are filled and tiles 4
+                // and 5 are hidden.
+                if (i > list.size() - 1) {
+                    clearItem(view);
+                } else {
+                    // An earlier, shorter list may have hidden this tile.
+                    view.setVisibility(View.VISIBLE);
                     CommonProductBean bean = list.get(i);
                     // R.id.iv_cover serves only as the tag key; GuessClickListener reads the link
                     // back under the same key.
@@ -117,6 +123,16 @@
     }
 
     /**
+     * Detaches the previous product from a tile and hides it. The tile becomes INVISIBLE rather
+     * than GONE, so it keeps its space and the other tiles in the row do not move.
+     */
+    private void clearItem(View view) {
+        view.setTag(R.id.iv_cover, null);
+        view.setOnClickListener(null);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Adds only the direct children of the row, in their layout order.
      */
     private void fillViews(LinearLayout linearLayout) {
